For every kind of stream activity, the row's icon and its sentence are chosen in two separate passes, each with its own switch over the same types and sub-kinds. Nothing but comments keeps the two in step, so someone who adds or changes a kind in one pass can easily leave a row whose picture contradicts its text, or that has one and not the other. Please make the choice of icon and sentence a single decision per kind. Every activity must keep exactly the icon and text it shows today, including kinds that show nothing.

The constructor fills iconRes from activityIcon and title from activityText. Both methods switch on the activity's type, and for ratings, votes and participations both go on to a helper that casts the activity and switches a second time on the sub-kind. So one row is the product of two independent walks through the same decision tree, and the class relies on the two walks reaching the same leaf.

The comments show how much depends on that. The rating text says its yesno handling mirrors ratingIcon, the thumbs branch says it matches ratingIcon's thumbs branch, and the participation text says it uses the same split as participationIcon so that text and icon always agree. Those are promises between methods that the compiler cannot check. If someone adds a case to participationText alone, the row gets a new sentence above the old maybe icon, and nothing complains.

The cause is that the code is split by output rather than by kind. What a maintainer wants to read is what a positive thumbs rating looks like, and today that answer lies half in ratingText and half in ratingIcon. I want each leaf of the tree to state its icon and its string resource side by side, so that a kind is either described completely or visibly not described at all.

I do that with one small private method, setIconAndTitle, which takes a drawable id, a string id and the format arguments, and assigns both fields. One top-level switch, describeActivity, replaces the two that exist now, and describeRating, describeVote and describeParticipation replace the pairs of helpers. With a single call per leaf, it is hard to supply a sentence and forget the picture, because the call does not compile without both ids.

I consider a small value object holding an icon and a title, returned from each helper. It would work, but the class already is that object: it has these two fields and they are filled only while the instance is being built. A second holder would be unpacked straight into the first. Moving the mapping onto the enum constants is also tempting, but those types belong to the stream and sdk packages, which have no business knowing drawables, and several sentences need data from the activity itself.

Task actions are the one exception to the shared call. All of them take the edit icon today, whatever the action, and only the sentence varies, so there is no pairing to protect. I keep taskActionText as a method that returns the sentence, and the task_action case assigns stream_edit and that result next to each other. This also means that if the method returns null for some action, the row still has its edit icon, as it does now.

Take a thumbs rating with value 1. Today ratingIcon evaluates value > 0 and returns stream_thumb_down, and separately ratingText evaluates value > 0 and returns the activity_thumbs_down sentence. Under the new lines the comparison happens once, and that branch passes stream_thumb_down and activity_thumbs_down together. With value 0 both versions give stream_thumb_up and activity_thumbs_up. The result is identical; only the number of places that must agree changes.

It does look odd that a value above 0 means thumbs down, and for yesno means no. I leave that alone on purpose. Icon and text agree on it today, the existing comments state it as the rule, and whether it is right probably depends on how the server encodes these ratings. Flipping it would change what users see, which is a different question from this one, so the comment on describeRating goes on stating the rule plainly.

The status and item_revision types are a useful second example, because they share a sentence but not a picture. Today activityText gives both the stream_object_activity_update text, while activityIcon groups status with comment under stream_comment and item_revision with task_action under stream_edit. A careless merge could fold the two together because their sentences match. In the new switch they stay separate cases, one with the comment icon and one with the edit icon.

Some kinds deliberately show nothing, and that has to survive. A vote whose kind is neither answer nor fivestar gives 0 from voteIcon and null from voteText, and an item activity that is not a reference gives 0 and null as well. In the new code these paths simply never assign, and an int field starts at 0 and a String field at null, so the outcome is the same. The adapter and the view that draw these rows read only getIconRes, getTitle and getCreatedOn, and they receive the same values as before.

The fallbacks need care because they are not all alike. An unlisted participation status gets the maybe icon and the maybe sentence, so it stays in the default branch. An unlisted rating type gets stream_like with the general rating sentence. That one sits after the switch today, and I keep it there, so every listed rating case has to leave the method with a return; a break would run on into the fallback and overwrite the row.

Formatting passes through one extra varargs hop, so I check that it is neutral. A lone user name is a String and is wrapped into a one-element array; the fivestar value is an int and is boxed, just as it is when handed to getString directly. The array then goes to getString as its argument list and is not nested. The order of arguments stays as it is, including the vote answer sentence, which takes name, answer text and question, and the fivestar vote sentence, which takes name, question and rating.

The casts move to the switch, next to the case that justifies them, so describeRating and its siblings can take the concrete activity type. A mismatch between type and class still fails with a ClassCastException during construction. One small difference is that, outside taskActionText, the application context is now asked for its resources only when there is a sentence to build, so a row with nothing to show no longer touches it in this step. In a running app the context exists by then, so I do not expect anyone to notice.

A test should go through the types and sub-kinds and assert icon and title as a pair, since the pair is the thing being protected. The cases I would pin are thumbs and yesno at 0 and at 1, status against item_revision, a participation status other than accepted or declined, an unlisted voting kind and a non-reference item, the last two expecting 0 and null. Such a test needs an application context for the strings, so it probably belongs with the instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Turns one stream Activity into the display data for a single row: an icon resource id, a
  * localized sentence that names the actor, and a relative creation time, all computed once in the
- * constructor. activityIcon and activityText each switch on the activity's type. For each type
- * they cast to the matching subclass, and they hand the rating, vote, participation and
- * task-action cases to helpers that switch again on the sub-kind. Strings come from the
- * application context's resources, so that context must exist before construction. Types with no
- * case get icon 0 and a null title.
+ * constructor. describeActivity switches on the activity's type and picks the icon and the
+ * sentence together. For each type it casts to the matching subclass, and it hands the rating,
+ * vote, participation and task-action cases to helpers that switch again on the sub-kind. Strings
+ * come from the application context's resources, so that context must exist before construction.
+ * Types with no case keep icon 0 and a null title.
  */
 package com.jalsalio.mvvm.stream;
 
@@ -40,80 +40,57 @@
 	private String createdOn;
 
 	/**
-	 * Each field is set here and never again, since the class has no setters, so a changed
-	 * activity needs a new instance.
+	 * Each field is set during construction and never again, since the class has no setters, so a
+	 * changed activity needs a new instance.
 	 */
 	public StreamActivityItem(Activity activity) {
-		iconRes = activityIcon(activity);
-		title = activityText(activity);
+		describeActivity(activity);
 		// The relative time is captured as a String at construction, so it stays fixed for the
 		// life of this object.
 		createdOn = DateHelper.getRelativeTime(activity.getCreatedOnString()); 
 	}
 
 	/**
-	 * Only accepted and declined have their own icons, and every other status falls to the maybe
-	 * icon. The cast is valid because activityIcon calls this only for item_participation.
-	 */
-	private int participationIcon(Activity data) {
-		ParticipationActivity activity = (ParticipationActivity) data;
-		ParticipationStatus status = activity.getItemParticipation().getStatus();
-		switch (status) {
-		case accepted:
-			return R.drawable.stream_attending;
-		case declined:
-			return R.drawable.stream_not_attending;
-		default:
-			return R.drawable.stream_maybe_attending;
-		}
+	 * Sets both halves of the row in one call, so that a kind cannot get a sentence without an
+	 * icon. The args fill the placeholders of the sentence in order, the actor's name first.
+	 */
+	private void setIconAndTitle(int icon, int text, Object... args) {
+		iconRes = icon;
+		title = PodioApplication.getAppContext().getResources().getString(text, args);
 	}
 
 	/**
 	 * For fivestar the numeric value is passed as a format argument, so a value of 4 is formatted
-	 * together with the user's name. For yesno, a value above 0 selects the no text, and 0 or
-	 * below selects the yes text, which mirrors ratingIcon.
-	 */
-	private String ratingText(Activity data, User user) {
-		Resources resources = PodioApplication.getAppContext().getResources();
-		RatingActivity activity = (RatingActivity) data;
+	 * together with the user's name, and the icon is a star whatever the value. For yesno and
+	 * thumbs, a value above 0 selects no or thumbs down, and 0 or below selects yes or thumbs up.
+	 */
+	private void describeRating(RatingActivity activity, User user) {
 		RatingType type = activity.getRating().getType();
 		int value = activity.getRating().getValue();
 
 		switch (type) {
 		case fivestar:
-			return resources.getString(R.string.activity_fivestar, user.getName(), value);
+			setIconAndTitle(R.drawable.stream_star, R.string.activity_fivestar, user.getName(), value);
+			return;
 		case yesno:
-			return value > 0 ? resources.getString(R.string.activity_no, user.getName()) : resources.getString(R.string.activity_yes, user.getName());
+			if (value > 0) {
+				setIconAndTitle(R.drawable.stream_no, R.string.activity_no, user.getName());
+			} else {
+				setIconAndTitle(R.drawable.stream_yes, R.string.activity_yes, user.getName());
+			}
+			return;
 		case thumbs:
-			// A positive thumbs value selects the thumbs-down text, which matches ratingIcon's
-			// thumbs branch.
-			return value > 0 ? resources.getString(R.string.activity_thumbs_down, user.getName()) : resources.getString(R.string.activity_thumbs_up, user.getName());
+			if (value > 0) {
+				setIconAndTitle(R.drawable.stream_thumb_down, R.string.activity_thumbs_down, user.getName());
+			} else {
+				setIconAndTitle(R.drawable.stream_thumb_up, R.string.activity_thumbs_up, user.getName());
+			}
+			return;
 		}
 
 		// Reached for any rating type without a case, because the switch has no default. A null
 		// type would already have thrown at the switch.
-		return resources.getString(R.string.stream_object_activity_rating, user.getName());
-	}
-
-	/**
-	 * Fivestar always shows a star, whatever its value. For thumbs, a value of 1 gives
-	 * stream_thumb_down and 0 gives stream_thumb_up, and yesno splits on the sign in the same way.
-	 */
-	private int ratingIcon(Activity data) {
-		RatingActivity activity = (RatingActivity) data;
-		RatingType type = activity.getRating().getType();
-		int value = activity.getRating().getValue();
-
-		switch (type) {
-		case fivestar:
-			return R.drawable.stream_star;
-		case thumbs:
-			return value > 0 ? R.drawable.stream_thumb_down : R.drawable.stream_thumb_up;
-		case yesno:
-			return value > 0 ? R.drawable.stream_no : R.drawable.stream_yes;
-		}
-
-		return R.drawable.stream_like;
+		setIconAndTitle(R.drawable.stream_like, R.string.stream_object_activity_rating, user.getName());
 	}
 
 	/**
@@ -149,137 +126,93 @@
 	}
 
 	/**
-	 * A return of 0 means no drawable for voting kinds other than answer and fivestar.
-	 */
-	private int voteIcon(Activity data) {
-		VoteActivity activity = (VoteActivity) data;
+	 * The answer text takes the name, the chosen answer's text and the question, in that order.
+	 * The fivestar text takes the name, the question and the rating. Other kinds set nothing, so
+	 * they keep icon 0 and a null title.
+	 */
+	private void describeVote(VoteActivity activity, User user) {
 		VotingKind type = activity.getVote().getVoting().getKind();
-		
+
 		switch (type) {
 		case answer:
-			return R.drawable.stream_voting;
+			setIconAndTitle(R.drawable.stream_voting, R.string.stream_object_activity_vote_answer, user.getName(), activity.getVote().getAnswer().getText(), activity.getVote().getVoting().getQuestion());
+			break;
 		case fivestar:
-			return R.drawable.stream_star;
-		}
-		
-		return 0;
-	}
-
-	/**
-	 * The answer text takes the name, the chosen answer's text and the question, in that order.
-	 * The fivestar text takes the name, the question and the rating. Other kinds return null.
-	 */
-	private String voteText(Activity data, User user) {
-		Resources resources = PodioApplication.getAppContext().getResources();
-		VoteActivity activity = (VoteActivity) data;
-		VotingKind type = activity.getVote().getVoting().getKind();
-
-		switch (type) {
-		case answer:
-			return resources.getString(R.string.stream_object_activity_vote_answer, user.getName(), activity.getVote().getAnswer().getText(), activity.getVote().getVoting().getQuestion());
-		case fivestar:
-			return resources.getString(R.string.stream_object_activity_vote_fivestar, user.getName(), activity.getVote().getVoting().getQuestion(), activity.getVote().getRating());
-		}
-
-		return null;
-	}
-
-	/**
-	 * item_revision and task_action share the edit icon, and status and comment share the comment
-	 * icon. An item activity gets the relationship icon only when its activity type is reference,
-	 * and gets 0 otherwise.
-	 */
-	private int activityIcon(Activity activity) {
-		switch (activity.getType()) {
-		case task:
-			return R.drawable.stream_task;
-		case file:
-			return R.drawable.stream_file;
-		case grant:
-			return R.drawable.stream_share;
-		case rating:
-			return ratingIcon(activity);
-		case question_answer:
-			return R.drawable.stream_tick;
-		case vote:
-			return voteIcon(activity);
-		case item_participation:
-			return participationIcon(activity);
-		case item_revision:
-		case task_action:
-			return R.drawable.stream_edit;
-		case status:
-		case comment:
-			return R.drawable.stream_comment;
-		case item:
-			if (activity.getActivityType() == Activity.ActivityType.reference) {
-				return R.drawable.relationship;
-			}
-			return 0;
-		}
-			
-		return 0;
-	}
-
-	/**
-	 * Status and item_revision produce the same update text. An item activity that is not a
-	 * reference matches no other case, so it falls through to the null return.
-	 */
-	private String activityText(Activity data) {
-		Resources resources = PodioApplication.getAppContext().getResources();
+			setIconAndTitle(R.drawable.stream_star, R.string.stream_object_activity_vote_fivestar, user.getName(), activity.getVote().getVoting().getQuestion(), activity.getVote().getRating());
+			break;
+		}
+	}
+
+	/**
+	 * Status and item_revision produce the same update text but differ in their icon. An item
+	 * activity that is not a reference sets nothing, so it keeps icon 0 and a null title.
+	 */
+	private void describeActivity(Activity data) {
 		User createdBy = data.getCreatedBy();
 		
 		switch (data.getType()) {
 		case comment:
-			return resources.getString(R.string.stream_object_activity_comment, createdBy.getName());
+			setIconAndTitle(R.drawable.stream_comment, R.string.stream_object_activity_comment, createdBy.getName());
+			break;
 		case task:
-			return resources.getString(R.string.stream_object_activity_task, createdBy.getName(), ((TaskActivity) data).getTask().getText());
+			setIconAndTitle(R.drawable.stream_task, R.string.stream_object_activity_task, createdBy.getName(), ((TaskActivity) data).getTask().getText());
+			break;
 		case rating:
-			return ratingText(data, createdBy);
+			describeRating((RatingActivity) data, createdBy);
+			break;
 		case task_action:
-			return taskActionText(data);
+			iconRes = R.drawable.stream_edit;
+			title = taskActionText(data);
+			break;
 		case status:
-			return resources.getString(R.string.stream_object_activity_update, createdBy.getName());
+			setIconAndTitle(R.drawable.stream_comment, R.string.stream_object_activity_update, createdBy.getName());
+			break;
 		case item_revision:
-			return resources.getString(R.string.stream_object_activity_update, createdBy.getName());
+			setIconAndTitle(R.drawable.stream_edit, R.string.stream_object_activity_update, createdBy.getName());
+			break;
 		case file:
 			FileActivity fileActivity = (FileActivity) data;
-			return resources.getString(R.string.stream_object_activity_file, createdBy.getName(), fileActivity.getFile().getName());
+			setIconAndTitle(R.drawable.stream_file, R.string.stream_object_activity_file, createdBy.getName(), fileActivity.getFile().getName());
+			break;
 		case item_participation:
-			return participationText(data, createdBy);
+			describeParticipation((ParticipationActivity) data, createdBy);
+			break;
 		case question_answer:
-			return resources.getString(R.string.activity_poll_answer, createdBy.getName(), ((QuestionAnswerActivity) data).getQuestionAnswer().getQuestionOption().getText());
+			setIconAndTitle(R.drawable.stream_tick, R.string.activity_poll_answer, createdBy.getName(), ((QuestionAnswerActivity) data).getQuestionAnswer().getQuestionOption().getText());
+			break;
 		case grant:
 			String taget = ((GrantActivity) data).getGrant().getUser().getName();
-			return resources.getString(R.string.activity_grant, createdBy.getName(), taget);
+			setIconAndTitle(R.drawable.stream_share, R.string.activity_grant, createdBy.getName(), taget);
+			break;
 		case vote:
-			return voteText(data, createdBy);
+			describeVote((VoteActivity) data, createdBy);
+			break;
 		case item:
 			if (data.getActivityType() == Activity.ActivityType.reference) {
 				String targetAppName = ((ReferenceActivity) data).getItem().getApplication().getItemName();
 				String targetItemName = ((ReferenceActivity) data).getItem().getTitle();
-				return resources.getString(R.string.activity_referenced_this_from, createdBy.getName(), targetAppName, targetItemName);
+				setIconAndTitle(R.drawable.relationship, R.string.activity_referenced_this_from, createdBy.getName(), targetAppName, targetItemName);
 			}
-		}
-		
-		return null;
-	}
-
-	/**
-	 * Uses the same three-way split as participationIcon, so the text and the icon always agree.
-	 */
-	private String participationText(Activity data, User createdBy) {
-		Resources resources = PodioApplication.getAppContext().getResources();
-		ParticipationActivity activity = (ParticipationActivity) data;
+			break;
+		}
+	}
+
+	/**
+	 * Only accepted and declined have their own rows, and every other status gets the maybe row.
+	 */
+	private void describeParticipation(ParticipationActivity activity, User createdBy) {
 		ParticipationStatus status = activity.getItemParticipation().getStatus();
 		
 		switch (status) {
 		case accepted:
-			return resources.getString(R.string.activity_participant_is_attending, createdBy.getName());
+			setIconAndTitle(R.drawable.stream_attending, R.string.activity_participant_is_attending, createdBy.getName());
+			break;
 		case declined:
-			return resources.getString(R.string.activity_participant_is_not_attending, createdBy.getName());
+			setIconAndTitle(R.drawable.stream_not_attending, R.string.activity_participant_is_not_attending, createdBy.getName());
+			break;
 		default:
-			return resources.getString(R.string.activity_participant_maybe_attending, createdBy.getName());
+			setIconAndTitle(R.drawable.stream_maybe_attending, R.string.activity_participant_maybe_attending, createdBy.getName());
+			break;
 		}
 	}
 
